The gift tab honours a preselected gift only when all its gifts fit on one page. With two or more pages, the requested gift is silently left unselected. Highlighting has a similar gap: when the gift sits on another page, the user stays on the current page and never sees the animation. Preselection on page type 9 should work on whichever page holds the gift and open that page, and highlighting should bring the gift's page into view first. A host should also be able to select a gift by id once the pages exist. Single-page tabs should behave as today.

The preselection sits inside the loop that builds the pages, and its condition starts with viewPagerCount == 1. When that holds, selectedGiftId is not -1 and pageType is 9, the code walks giftList with a counter j and stores j in giftAdapter.selectedPosition. With one page the index in giftList equals the index in the adapter, so this is correct. With two pages the condition is false and nothing happens, without any sign to the host that its request was dropped.

The cause is that j is a position in the whole list, while selectedPosition is a position inside one page. Lifting the viewPagerCount == 1 check alone would make things worse, because every page would receive the same j. What is needed is a lookup that yields both a page and an index within that page, followed by showing that page. A selected gift on a page the user has not opened is hardly better than none.

highlightGift has the other half of the problem. It already scans every page and finds the gift, but then it only asks the adapter for the iv_gift_bg_outer_anim view and animates it if there is one. If the gift is on a page other than the current one, either no view comes back or an off-screen cell is animated. Either way the user sees nothing, and the method returns.

Both features therefore need the same two steps: find the gift across pageAdapters, and bring its page into view. I put these into the private helpers findGift and showPage. findGift takes a predicate, because preselection matches by giftId while highlightGift matches by equals, and I want to keep both rules as they are. It goes through the pages in order and returns the first match, which is also how highlightGift searches today.

I could instead divide the position in giftList by the page size to get the page. That works at build time, but it ties the result to giftList and the adapters staying in step. Each adapter holds its own data, and a lookup done later should describe what the pages really contain. Scanning adapter.data is cheap for a gift picker and cannot drift from what is on screen, so I choose that.

With a lookup that works at any time, selecting by id after the build comes almost for free. I make it a public method, selectGift, which returns a Boolean, and I let refreshPager use it for the initial preselection. RoomGiftDialog creates this fragment and reads getSelectedGift from it, with a fallback for null, so a preselected gift on a later page will now reach that dialog as a real selection instead of sending it to the fallback.

getSelectedGift returns the first page's selection that it meets, so selectGift must leave exactly one selection behind. If the user has picked a gift on the first page and the host then selects one on the second, setting only the second would leave getSelectedGift answering with the old gift. For that reason selectGift visits every adapter, clears selectedPosition where it is not the target, and notifies only the cells whose state changes. An adapter that already has the right value is skipped.

The order inside selectGift matters as well. Changing the page fires the page listeners, and refreshPager registers an IndicatorPageListener built with this fragment. What that listener does with selections still has to be checked. I show the page first and set the selection afterwards, so the selection is the last thing written as long as the listener does its work synchronously. For the same reason I apply the preselection at the end of the build, after the pager has its adapter and that listener is attached. The listeners then learn about the opening page in the normal way, which is probably also how the circle indicator follows.

showPage compares the pager's currentItem with the wanted page and does nothing if they match. This keeps the single-page tab as it is: page 0 is already current, so no page change is requested and only the selection is set. When the pages differ, it calls setCurrentItem with smooth scrolling off. A smooth scroll would leave the cell still moving while the highlight animation of 500 ms is already running.

For highlightGift there is a timing point. A page that has just been brought in may not have been laid out, and getViewByPosition would then return null. When showPage reports that it changed the page, I post the animation to the pager, so that it runs after the pending layout pass. When the page is already current, the animation starts directly, as it does today. The posted block uses only the adapter and the index, not the binding, so a fragment view destroyed in between causes no access to a cleared binding.

Take a tab whose adapters hold eight and four gifts, with pageType 9 and a selectedGiftId that matches the third gift of the second page. Under the present lines viewPagerCount is 2, the condition fails, and selectedPosition is not set on either page. Under the new lines findGift gives page 1 and index 2, the pager opens page 1, and the second adapter gets selectedPosition 2. For a tab of five gifts with the wanted gift fourth, the present code stores 3 in the only adapter. The new code also stores 3 and leaves the pager alone.

Some cases stay deliberately quiet. If selectedGiftId matches no gift, selectGift returns false before it touches the pager or any selection, so an unknown id does not disturb what the user sees. The same holds when pageAdapters is still empty. The checks on -1 and pageType 9 stay in refreshPager, since other page types ignore selectedGiftId today and nothing asks for that to change. A later refreshPager on built pages still clears every selection, including a preselected one, so I state in the comments that preselection belongs to the build.

The visible change for callers of highlightGift is that it can now move the pager. I consider that the point of the call, because a highlight nobody can see has no use. A gift that is on no page still leads to no action at all. The match itself is unchanged, and the method still returns nothing.

A test should build two pages and check that a selectedGiftId on the second page sets the pager's currentItem to 1 and makes getSelectedGift return that gift. It should also check that selectGift clears an earlier selection on the first page, and that an unknown id returns false with page and selection unchanged. A single-page case should confirm that the selected index is the same as today. For highlightGift, one case with the gift on another page should check that the page changes and that the cell's view is found after layout.

@@ -5,7 +5,9 @@
  * fromType, attaches the LiveData observer and calls loadGifts, whose subscriptions report through
  * GiftListResultHandler. refreshPager builds the pages while pageAdapters is empty and afterwards
  * only clears selections and rebinds. onRewardSent deducts sent quantities from adapter items in
- * place, and getSelectedGift and highlightGift scan pageAdapters page by page.
+ * place, and getSelectedGift scans pageAdapters page by page. selectGift and highlightGift find a
+ * gift on any page and bring that page into view; the build path of refreshPager uses selectGift
+ * to apply selectedGiftId.
  */
 package app.chatroom2
 
@@ -52,7 +54,8 @@
 
     /**
      * Once pageAdapters holds anything, this method only clears every selection and rebinds each
-     * page; it does not re-split giftList.
+     * page; it does not re-split giftList. selectedGiftId is applied only when the pages are
+     * built, so a later call clears the preselected gift like any other selection.
      */
     fun refreshPager() {
         if (pageAdapters.isNotEmpty()) {
@@ -115,19 +118,8 @@
                 giftAdapter.setOnItemClickListener(PostRunnable(
                     23, giftAdapter, this
                 ))
-                // 指定默认礼物
-                if (viewPagerCount == 1 && selectedGiftId != -1 && pageType == 9) {
-                    var j = 0
-                    for (giftConfig in giftList) {
-                        if (giftConfig.giftId == selectedGiftId) {
-                            giftAdapter.selectedPosition = j
-                            break
-                        }
-                        j++
-                    }
-                }
                 // pageAdapters keeps page order, which sets the first-match order used by
-                // getSelectedGift, onRewardSent and highlightGift.
+                // getSelectedGift, selectGift, onRewardSent and highlightGift.
                 pageAdapters.add(giftAdapter)
                 recyclerView.adapter = giftAdapter
                 val decorationContext = recyclerView.context
@@ -153,6 +145,12 @@
             binding.viewPager.adapter = Adapter(pageViews)
             val indicatorPageListener = IndicatorPageListener(this, 2)
             binding.viewPager.addOnPageChangeListener(indicatorPageListener)
+            // 指定默认礼物
+            // This runs once every page and listener is in place, because the gift may be on any
+            // page and the pager has to open on that page.
+            if (selectedGiftId != -1 && pageType == 9) {
+                selectGift(selectedGiftId)
+            }
         }
     }
 
@@ -230,6 +228,64 @@
             }
         }
         return null
+    }
+
+    /**
+     * Selects the gift with this giftId on whichever page holds it and brings that page into view.
+     * Every other selection is cleared, so getSelectedGift returns this gift afterwards. Returns
+     * false and changes nothing when no page holds the gift, which is also the case before
+     * refreshPager has built the pages.
+     */
+    fun selectGift(giftId: Int): Boolean {
+        val position = findGift { it.giftId == giftId } ?: return false
+        // The page changes first, so the selection below is set after the page listeners have run.
+        showPage(position.page)
+        for ((page, adapter) in pageAdapters.withIndex()) {
+            val previous = adapter.selectedPosition
+            val selected = if (page == position.page) position.index else RecyclerView.NO_POSITION
+            if (previous == selected) {
+                continue
+            }
+            adapter.selectedPosition = selected
+            if (previous != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(previous)
+            }
+            if (selected != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(selected)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Place of a gift in the pager: the index of its page and its index within that page.
+     */
+    private class GiftPosition(val page: Int, val index: Int)
+
+    /**
+     * Returns the first match in page order. The adapters are searched instead of giftList, since
+     * each adapter has its own copy of its chunk and may have dropped used-up gifts.
+     */
+    private fun findGift(matches: (GiftConfigAppResp) -> Boolean): GiftPosition? {
+        for ((page, adapter) in pageAdapters.withIndex()) {
+            val index = adapter.data.indexOfFirst(matches)
+            if (index != -1) {
+                return GiftPosition(page, index)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Jumps to the page without scrolling. Returns false when it is already the current page.
+     */
+    private fun showPage(page: Int): Boolean {
+        val viewPager = binding.viewPager
+        if (viewPager.currentItem == page) {
+            return false
+        }
+        viewPager.setCurrentItem(page, false)
+        return true
     }
 
     /**
@@ -310,21 +366,28 @@
     }
 
     /**
-     * Matches by equals and animates the iv_gift_bg_outer_anim view for 500 ms. It stops at the
-     * first match even when no view is returned for it.
+     * Matches by equals, brings the page of the first match into view and animates the gift there.
+     * Nothing happens when no page holds the gift.
      */
     fun highlightGift(gift: GiftConfigAppResp) {
-        for (adapter in pageAdapters) {
-            val itemCount = adapter.data
-            for (i in itemCount.indices) {
-                if (itemCount[i] == gift) {
-                    val child = adapter.getViewByPosition(i, R.id.iv_gift_bg_outer_anim)
-                    if (child != null) {
-                        NumberFormatUtils.startAnimation(500L, child)
-                    }
-                    return
-                }
-            }
+        val position = findGift { it == gift } ?: return
+        val adapter = pageAdapters[position.page]
+        if (showPage(position.page)) {
+            // A page that was just brought in may not be laid out yet, so the view lookup waits
+            // for the pending layout pass.
+            binding.viewPager.post { animateGift(adapter, position.index) }
+        } else {
+            animateGift(adapter, position.index)
+        }
+    }
+
+    /**
+     * Animates the iv_gift_bg_outer_anim view for 500 ms, if the adapter returns one.
+     */
+    private fun animateGift(adapter: GiftAdapter, index: Int) {
+        val child = adapter.getViewByPosition(index, R.id.iv_gift_bg_outer_anim)
+        if (child != null) {
+            NumberFormatUtils.startAnimation(500L, child)
         }
     }
 
@@ -354,7 +417,8 @@
      */
     var tabMode: Int = -1
     /**
-     * A value of -1 turns off preselection in refreshPager.
+     * Gift that refreshPager selects when it builds the pages for pageType 9, whichever page the
+     * gift is on. A value of -1 turns off this preselection. Use selectGift once the pages exist.
      */
     var selectedGiftId: Int = -1
 }
